The prismatic explosive only reacts when a neighbour update reaches it while it is powered. Placing it straight onto a powered spot, such as next to a redstone block or a lit lever, does nothing until something nearby changes. Once powered, it runs the detonation procedure on every neighbour update, so a single burst of updates can set it off several times in the same tick. We want it to check for power when it is placed, and to run the procedure once per burst of updates on the server. It should also ignore power that is already gone by the time it reacts.

Today the only entry point into MCreatorPrismaticExplosiveRedstoneOn is func_220069_a, the neighbour-changed hook. It calls super, rebuilds the position from its three ints, and asks func_175687_A whether any power reaches that position. If the answer is above zero, it builds the dependency map with "x", "y", "z" and "world" and runs the procedure straight away. Nothing else in the block looks at power. The comment in that method already admits the consequence: the procedure fires on every neighbour update while the value stays positive, so it can run many times.

This gives two distinct gaps. The first is placement. When the block is set down at a spot that is already powered, no neighbour reports a change to it, because nothing around it changed. The check therefore never runs until some unrelated update happens nearby. Two examples: an explosive placed beside a redstone block, or dropped into position by a piston onto a lit line. Both sit there inert, although func_175687_A would report power the moment anyone asked.

The second gap is repetition. A single redstone change can produce several neighbour notifications at one position in the same tick. Wire recalculation, a lever that notifies both its own neighbours and the neighbours of its attached block, and a piston moving next to the block are examples. Each notification currently runs the procedure with the same coordinates. Take a block at x 10, y 64, z -3 with power 15 that receives three neighbour updates in one tick. Today that means three calls to executeProcedure with an identical map. For an explosive, those calls can stack effects or race against the block removing itself.

The block already has the piece that suits this. func_149738_a returns 1, the tick rate, but nothing in the class uses it. I want the neighbour hook and a new placement hook to do only one thing: if the position is powered, schedule a block tick for this block at this position, func_149738_a ticks later. The tick handler, func_196267_a, then reads func_175687_A again. Only if the position is still powered does it build the same four-key map and hand it to the procedure.

Scheduled ticks in the server tick list are keyed by position and target block. Asking first with func_205359_a whether one is already pending, and only then calling func_205360_a, makes any number of requests before the tick collapse into one. In the example above, the three updates become one pending tick. One tick later the power is read as 15 and the procedure runs once with x 10, y 64, z -3.

If a different sequence drops the power to 0 before the tick comes round, func_175687_A returns 0 in the handler and nothing happens. Today the first positive update would already have fired. That is the "power already gone" behaviour the task asks for. With a delay of 1, it only affects power that vanishes within a single game tick.

I considered two other designs. The first is a per-position powered flag in the block state, giving true edge detection. The comment on red already notes that it is not stored in the state: the state holds only FACING. Adding a property would change the saved block state and the model variants that rest on it, which I must not touch. The second is the red field itself. It is one field on the single registered block instance, so it cannot remember anything per position. It also only feeds the two power-output methods, which I leave alone. The scheduled tick needs no new stored data and reuses the tick rate the class already declares.

Placement goes through func_220082_b, the on-block-added hook, which receives the new state, the world, the position, the old state and a moving flag. I call super first, matching the neighbour hook. I then schedule only when the old state's block, via func_177230_c, differs from the new one. Without that check, a state change on an existing explosive would also trigger a check. Examples are a rotation through func_185499_a being written back, or FACING changing in some other way. Those are not placements and did not fire before either.

A piston pushing the block into place arrives with the moving-piston block as the old state. That counts as a change of block, so a piston that shoves an explosive onto a powered line now arms it. That seems right for a redstone device. Placing it with no power around still does nothing, because the scheduling helper only acts when func_175687_A is above zero.

The shared scheduling logic goes into a small private helper called from both hooks, so the power test and the dedup check live in one place. The helper returns early when world.field_72995_K is set. Block ticks are run by the server world, and the client has no business deciding detonation. The tick handler carries the same guard as a precaution. Today's neighbour hook has no such guard. Neighbour notifications probably only reach it on the server in practice, but the explicit check makes the intent plain now that a placement hook joins in.

The tick handler receives its position from the tick list rather than a notification. It still builds the map from x, y and z read off the position, puts "world" in, and calls executeProcedure exactly as before. The procedure sees the same keys and value types it sees today. Only the timing and number of calls differ. If the procedure removes the block before a second tick could be scheduled, nothing more happens. The server probably only dispatches a scheduled tick while the block at that position is still this block, so a stale tick for a destroyed explosive is dropped.

Several comments become false and must be mended. The class header says a neighbour change with positive power hands the coordinates to the procedure. It now has to describe the scheduling, the placement case, the collapse of repeated requests, and the re-check at tick time. The comment inside func_220069_a about firing on every update goes away with that behaviour. func_149738_a gains a short note saying it is the delay before the check, since it now matters. A new import of java.util.Random is needed for the tick signature.

Nothing that callers rely on changes. The block field, the FACING property and its NORTH default, the placement result, the shape boxes per facing, the drops, canConnectRedstone and both power-output methods keep their current lines. The existing checks on default FACING, placed FACING and the shape per horizontal direction still get what they get today. I also leave the loose coupling with MCreatorPrismaticExplosiveRedstoneOn as it is: still the same static call with a string-keyed map.

A test should pin down three things. First, setting the block down next to a powered source runs the procedure once after one tick, with no neighbour update needed. Second, several neighbour updates within one tick on a powered explosive produce a single run, not one per update. Third, an explosive whose power is removed before its tick does not run the procedure, and an unpowered placement schedules nothing. Rotating an already placed explosive with power present should not schedule a check from the placement hook.

@@ -2,8 +2,11 @@
  * Defines a block that faces one horizontal direction and registers it as "prismaticexplosive"
  * together with a matching BlockItem. FACING is set from the placement context and is updated by
  * rotation and mirroring. A separate shape box is chosen for each facing. Both func_180656_a and
- * func_176211_b read the red flag. When a neighbour changes and func_175687_A reports a positive
- * value at the block's own position, the coordinates and world are handed to
+ * func_176211_b read the red flag. On the server, when a neighbour changes or the block is newly
+ * added while func_175687_A reports a positive value at the block's own position, a block tick is
+ * scheduled func_149738_a ticks later; further requests for the same position before that tick
+ * collapse into the one already pending. When the tick runs, the power is read again and, only if
+ * it is still positive, the coordinates and world are handed to
  * MCreatorPrismaticExplosiveRedstoneOn.
  */
 package net.mcreator.xmod;
@@ -11,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -97,60 +101,21 @@
         }
 
         public int func_149738_a(IWorldReader world) {
+            // Delay, in ticks, between a powered neighbour update or placement and the check that
+            // hands the position to the procedure.
             return 1;
         }
 
-        public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-            // Returns 15, the top redstone level, while red is true and 0 otherwise; func_176211_b
-            // below follows the same rule.
-            return red ? 15 : 0;
-        }
-
-        public int func_176211_b(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-            return red ? 15 : 0;
-        }
-
-        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            builder.func_206894_a(FACING);
-        }
-
-        public BlockState func_185499_a(BlockState state, Rotation rot) {
-            // Passes the stored FACING through the Rotation and writes the result back, so a
-            // rotated structure keeps the block pointing the matching way.
-            return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-        }
-
-        public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-            return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
-        }
-
-        public BlockState func_196258_a(BlockItemUseContext context) {
-            // At placement, FACING is taken from func_176734_d applied to the context's
-            // func_195992_f, replacing the NORTH default.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
-        }
-
-        public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-            return true;
-        }
-
-        public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // Returns one fresh stack of this block whatever the state or loot context holds,
-            // wrapped in an immutable single-element list.
-            return Collections.singletonList(new ItemStack(this, 1));
-        }
-
         @Override
-        public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
-            // Super runs before the power test so the base handling still takes place; the
-            // procedure then fires on every neighbour update while the value stays positive, so it
-            // can run many times.
-            super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+        public void func_196267_a(BlockState state, World world, BlockPos pos, Random random) {
+            // The scheduled check: power is read again here, so power that is already gone by the
+            // time the tick comes round does not set the block off.
+            if (world.field_72995_K) {
+                return;
+            }
             int x = pos.func_177958_n();
             int y = pos.func_177956_o();
             int z = pos.func_177952_p();
-            // The rebuilt BlockPos is the same position as pos; the same three ints go into the
-            // map as "x", "y" and "z".
             if (world.func_175687_A(new BlockPos(x, y, z)) > 0) {
                 HashMap<String, Object> $_dependencies = new HashMap<>();
                 $_dependencies.put("x", x);
@@ -160,5 +125,76 @@
                 MCreatorPrismaticExplosiveRedstoneOn.executeProcedure($_dependencies);
             }
         }
+
+        public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+            // Returns 15, the top redstone level, while red is true and 0 otherwise; func_176211_b
+            // below follows the same rule.
+            return red ? 15 : 0;
+        }
+
+        public int func_176211_b(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+            return red ? 15 : 0;
+        }
+
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(FACING);
+        }
+
+        public BlockState func_185499_a(BlockState state, Rotation rot) {
+            // Passes the stored FACING through the Rotation and writes the result back, so a
+            // rotated structure keeps the block pointing the matching way.
+            return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+        }
+
+        public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+            return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+        }
+
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            // At placement, FACING is taken from func_176734_d applied to the context's
+            // func_195992_f, replacing the NORTH default.
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        }
+
+        @Override
+        public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+            // Setting the block down where power already arrives produces no neighbour update at
+            // its own position, so the same check runs here. Only a change of block counts; a state
+            // change of an existing explosive, such as a new FACING, does not.
+            super.func_220082_b(state, world, pos, oldState, moving);
+            if (oldState.func_177230_c() != state.func_177230_c()) {
+                scheduleIfPowered(world, pos);
+            }
+        }
+
+        public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+            return true;
+        }
+
+        public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+            // Returns one fresh stack of this block whatever the state or loot context holds,
+            // wrapped in an immutable single-element list.
+            return Collections.singletonList(new ItemStack(this, 1));
+        }
+
+        @Override
+        public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+            // Super runs before the power test so the base handling still takes place; the
+            // procedure itself waits for the scheduled tick, so a burst of updates runs it once.
+            super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+            scheduleIfPowered(world, pos);
+        }
+
+        private void scheduleIfPowered(World world, BlockPos pos) {
+            // Block ticks are run by the server world; the client does not decide detonation.
+            if (world.field_72995_K) {
+                return;
+            }
+            // A tick already pending for this block at this position covers any further request,
+            // so repeated updates before it runs collapse into one check.
+            if (world.func_175687_A(pos) > 0 && !world.func_205220_G_().func_205359_a(pos, this)) {
+                world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
+            }
+        }
     }
 }
